The socket tracking factory only ever remembers the most recent socket it produced. When a download opens more than one connection through the same factory, or wraps an existing socket with the layered overload, a failed download can reach only the newest socket. Every earlier one, and the wrapped socket when `autoClose` is false, stays open until the garbage collector gets to it.

The factory should be able to close every socket it has created or wrapped that is still alive. The current view of just the last socket must keep working for existing callers.

Today every `createSocket` overload passes its arguments to `delegate` and then calls `trackSocket(result)`. That call overwrites `lastSocket` with a fresh raw `WeakReference` to the result. The class comment states the intent: the factory exists "so that a failed download can close it". The only handle it offers, though, is one weak reference, and each new socket replaces it. The code that uses it casts the factory back out of a reference and reads `lastSocket.get()`, so cleanup after a failure can only ever see one socket.

That leaves two real gaps. First, a single download can cause several sockets to come out of the same factory, for example on a redirect or a reconnect. Each call to `createSocket(String, int)` drops the previous reference, so the factory loses track of every earlier socket even if it is still connected. Second, the layered overload `createSocket(Socket s, String host, int port, boolean autoClose)` wraps an existing socket `s`. When `autoClose` is false, closing the wrapper leaves `s` open by contract, and the factory never records `s` at all. In that case a cleanup that closes `lastSocket` still leaks the underlying connection.

Here is a concrete case. A layered call with plain socket P and `autoClose` false returns TLS socket T. Under the present lines `lastSocket.get()` is T, and P is remembered nowhere. Closing T leaves P connected. Under the new lines, `lastSocket.get()` is still T. The factory's list now holds P and then T, and `closeAllSockets()` closes T first and then P. In a second case, two calls `createSocket("h", 443)` return A and then B. Today only B can be found. Afterwards `lastSocket.get()` is still B, and the list holds A and B, so both get closed.

I keep `lastSocket` exactly as it is: the same public raw-typed field, and the same "newest socket, weakly" meaning. The existing caller reads it and casts `get()` to `Socket`, so that has to keep returning what it does now. I could have turned `lastSocket` into something that holds many sockets, but that would break that caller and change the public field's type. Instead I add a private `List<WeakReference<Socket>>` next to it, and a private `rememberSocket` helper that appends to the list. `trackSocket` keeps its public signature, still replaces `lastSocket`, and now also calls `rememberSocket`. The layered overload calls `rememberSocket(s)` before `trackSocket(result)`, so `s` goes into the list without taking over `lastSocket`.

The references stay weak on purpose. The factory should not keep sockets alive that the HTTP stack has already dropped. The list would grow forever if cleared entries stayed in it, so `rememberSocket` prunes dead references while it scans. The same scan checks identity, so a socket that is already recorded is not added twice. That happens when the layered overload wraps a socket this factory produced earlier. Sockets can be created from more than one thread, so access to the list is guarded by `synchronized (sockets)`. The old code had no list and so needed no lock.

`closeAllSockets()` takes a snapshot of the live sockets under the lock, clears the list, and only then closes them outside the lock. That way a slow `close()` never blocks other threads creating sockets. The snapshot is built by inserting at index 0, which reverses the order, so the newest sockets are closed first. That matters for the layered case, where the wrapper T comes after `s` and should be shut down before the socket underneath it. Every socket is tried even if one fails. The first `IOException` is kept and rethrown at the end, so a failure is not hidden but also does not stop the rest of the cleanup. `lastSocket` is deliberately left alone by `closeAllSockets()`, so anything that reads it afterwards sees the same reference it would have seen before.

Some smaller points. If `delegate` returns null, a weak reference to null goes into the list, and the next scan prunes it. If the layered call throws in `delegate`, `s` is never recorded, which is right because this factory neither created nor wrapped it. The header comment and the class comment both say only the newest socket is remembered, and the `trackSocket` comment says the factory remembers "just one socket at a time". All three become false, so I rewrite them to say that `lastSocket` names one socket while the list holds all of them. The change needs imports for `ArrayList`, `Iterator` and `List`. I write the generic arguments out in full rather than relying on the diamond, to match the older style of the file.

A test should cover several things. Two plain `createSocket` calls are both closed by `closeAllSockets()`, while `lastSocket.get()` still returns the second. A layered call with `autoClose` false leads to both the wrapper and the wrapped socket being closed, wrapper first. Wrapping a socket the factory made itself does not record it twice. A socket whose `close()` throws does not stop the others from closing, and its exception is the one rethrown. A second `closeAllSockets()` with nothing new recorded closes nothing.

@@ -1,8 +1,10 @@
 /*
  * Every SSLSocketFactory operation is passed to delegate. Each createSocket overload records the
  * socket it returns in lastSocket before returning it, while the cipher-suite queries are passed
- * through untracked. Only the newest socket is remembered, and only weakly, so once it is garbage
- * collected lastSocket.get() yields null. No constructor sets delegate, so it must be assigned
+ * through untracked. lastSocket holds only the newest socket, weakly, so once it is garbage
+ * collected lastSocket.get() yields null. Every socket created (and every socket wrapped by the
+ * layered overload) is also kept weakly in a list, so closeAllSockets() can close all of them
+ * after a failed download. No constructor sets delegate, so it must be assigned
  * before any method is called.
  */
 package app.download;
@@ -11,11 +13,15 @@
 import java.lang.ref.WeakReference;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.net.ssl.SSLSocketFactory;
 
 /** SocketTrackingFactory wraps an SSLSocketFactory and stores (via a weak reference), the last
- * Socket object created, so that a failed download can close it.
+ * Socket object created, and (also weakly) every socket it has created or wrapped, so that a
+ * failed download can close them.
  */
 public class SocketTrackingFactory extends SSLSocketFactory {
     /**
@@ -25,19 +31,42 @@
     public WeakReference lastSocket;
 
     /**
-     * Each call replaces the earlier reference, so the factory remembers just one socket at a
-     * time.
+     * Every socket created or wrapped here that is not yet collected or closed through
+     * closeAllSockets(). Cleared entries are pruned whenever a socket is recorded.
+     */
+    private final List<WeakReference<Socket>> sockets = new ArrayList<WeakReference<Socket>>();
+
+    /**
+     * Each call replaces lastSocket, so lastSocket names just one socket at a time; the socket is
+     * also added to the list that closeAllSockets() works from.
      */
     public void trackSocket(Socket s) {
         lastSocket = new WeakReference(s);
+        rememberSocket(s);
+    }
+
+    private void rememberSocket(Socket s) {
+        synchronized (sockets) {
+            for (Iterator<WeakReference<Socket>> it = sockets.iterator(); it.hasNext();) {
+                Socket known = it.next().get();
+                if (known == null) {
+                    it.remove();
+                } else if (known == s) {
+                    return;
+                }
+            }
+            sockets.add(new WeakReference<Socket>(s));
+        }
     }
 
     @Override
     public final Socket createSocket(Socket s, String host, int port, boolean autoClose)
             throws IOException {
         // Layered overload that wraps the existing socket s, where autoClose tells the delegate
-        // whether closing the result also closes s.
+        // whether closing the result also closes s. s is remembered as well, so closeAllSockets()
+        // reaches it even when autoClose is false.
         Socket result = delegate.createSocket(s, host, port, autoClose);
+        rememberSocket(s);
         trackSocket(result);
         return result;
     }
@@ -84,4 +113,35 @@
         trackSocket(result);
         return result;
     }
+
+    /**
+     * Closes every socket still recorded, newest first, and forgets them. lastSocket is left as
+     * it is. All sockets are tried even if some fail to close; the first IOException is rethrown
+     * afterwards.
+     */
+    public void closeAllSockets() throws IOException {
+        List<Socket> live = new ArrayList<Socket>();
+        synchronized (sockets) {
+            for (WeakReference<Socket> ref : sockets) {
+                Socket known = ref.get();
+                if (known != null) {
+                    live.add(0, known);
+                }
+            }
+            sockets.clear();
+        }
+        IOException first = null;
+        for (Socket socket : live) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
 }
